While a doorbell call rings, the only ways to stop the ringtone are answering, hanging up, pressing back or waiting for the timeout. A phone user expects a volume key to silence a ringing call while keeping it on screen so it can still be answered.

Today onKeyDown only treats KEYCODE_BACK specially. Back cancels the countdown, stops and releases ringtonePlayer, sets AppConfig.planType to "free" and finishes. Every other key goes to super.onKeyDown, so a volume key probably just adjusts a stream volume while the looping ringtone keeps playing. A user who wants quiet without rejecting the call has no option. Their only choice is back or hangup, and both end the call.

I want a branch for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP that stops and releases the player in the same guarded way the other exits do. It does not touch the countdown, planType or the activity. It returns true so the key is consumed. I considered using pause() so the ring could resume. But the exits only release when isPlaying() is true, and a paused player reports false, so it would never be released. Stopping and releasing, then setting ringtonePlayer to null, fits the existing exits better. Each of them checks for null first, so after silencing they simply skip the player. They no longer call isPlaying on a released object and log the exception.

For edge cases: if onStop has already released the player, isPlaying throws inside the catch-all. The field still ends up null, and a second volume press does nothing. The countdownRunnable is left posted, so the call still times out, sends the hangup when MQTT is connected, and finishes as before. Back handling is unchanged, so the existing test that sends KEYCODE_BACK gets the same false result. The comment on ringtonePlayer says only exits stop it, so it has to mention the volume key and the null reset. A test should press volume down and check three things: onKeyDown returns true, the activity is not finishing, and ringtonePlayer is null. Then it should press back and check the activity finishes without error.

Take volume down pressed five seconds into a 20 second ring. Today the ringtone keeps playing until tick 20 or a button press. With the change, it stops at once and onKeyDown returns true. The screen stays up, and tick 20 still ends the call.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Created by startRingtone and stopped and released by whichever exit runs first; the
-     * isPlaying check is inside a catch-all, so a later exit logs any error instead of failing.
+     * Created by startRingtone and stopped and released by whichever exit runs first, or by a
+     * volume key, which also clears it to null so later exits skip it; the isPlaying check is
+     * inside a catch-all, so a later exit logs any error instead of failing.
      */
     MediaPlayer ringtonePlayer;
     @Override
@@ -342,6 +343,19 @@
             AppConfig.planType="free";
             finish();
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // A volume key only silences the ringtone; the call stays on screen and the countdown
+            // keeps running, so the user can still answer or hang up.
+            try {
+                if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                    ringtonePlayer.stop();
+                    ringtonePlayer.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ringtonePlayer = null;
+            return true;
         } else {
             return super.onKeyDown( keyCode, event );
         }
